Setting up the preview screen is harder to follow than it should be. The code that reads the media file from the intent checks for the extra, looks its key up twice, and then tests for null again, so the title and video setup sits two levels deep. What happens on a back press is also written out inside the setup code, in an anonymous callback. Please flatten and simplify this so that each step reads plainly. The title, the playback, the back press behaviour and the interstitial request must all stay exactly as they are.

The block that handles the launching intent answers one question three times. It checks that `intent` is not null, asks `hasExtra` with `getString(R.string.file)`, fetches the parcelable with the same `getString(R.string.file)`, and then guards the result once more with `file?.let`. Only the last guard decides anything that the earlier ones do not already imply, because `getParcelableExtra` returns null when the key is absent. The price is a doubled key lookup and a body indented one level deeper than it needs to be.

The back press code has a different awkwardness. Its body lives in an anonymous `OnBackPressedCallback`, where a bare `this` means the callback, so the activity has to be spelled `this@PreviewActivity` three times in a single `showInterstitial` call. The steps themselves, stopping playback and then requesting the interstitial, belong to the activity and have nothing to do with how the callback is registered. Keeping them there mixes setup with behaviour that runs much later.

For the intent I collapse the guards into one nullable read, `intent?.getParcelableExtra<MediaFile>(getString(R.string.file))`, followed by the existing `file?.let`. The safe call covers a null intent, and a null result covers both an absent extra and one stored as null. I state the type argument explicitly so that inference does not have to work through the safe call. The comment above the block, which says the title and video are set only when the extra is there, remains true as it stands.

Inside that block, `videoUri` is a local used once, and `videoView` carries a type annotation that the binding already supplies. Passing `it.uri` straight to `setVideoURI` and letting the view's type be inferred makes the sequence shorter without hiding a step. With those gone, the `Uri` and `VideoView` imports serve nothing here, so they go too. `mediaController` is still created in this branch only, so the comment saying so stays accurate and is worth keeping.

For the back press I move the body into a private method on the activity, `stopAndShowInterstitial`, and let `handleOnBackPressed` delegate to it. There a plain `this` is the activity, so the qualified references disappear. I considered the lambda form of `addCallback` from the activity KTX extensions, but that relies on an artifact whose presence would have to be checked, and the present callback object works with what is already imported. I also considered giving the file setup its own method, but once it is flat it is short enough to read in place, and another jump would gain little.

Two inputs show that the intent handling gives the same results. With a `MediaFile` whose parent is "DCIM" and name is "clip.mp4", the present lines pass `hasExtra`, fetch the file and set the title to "DCIM/clip.mp4"; the new lines fetch the same file and build the same string. With an intent that lacks the extra, the present lines stop at `hasExtra`, while the new lines get null and skip the `let`. Either way the title and video are left untouched and no controller is created.

The order on a back press matters most. `stopVideo()` has to run before `showInterstitial`, so that the video is not left playing behind the ad, and I carry that comment along with the calls. The tag "InterstitialAd-P4", the shown and dismissed callbacks and the safe call on `adManager` move over unchanged, so a null manager still means that playback stops and no ad is requested. The callback is still constructed with `true`, so it is enabled from the start just as it is now.

`DuplicateFilesFragment` starts this screen by class, and `ScanTest` compares the launched component's class name with `PreviewActivity`; neither depends on anything I touch, since the class name and the extra's key stay put. A useful test would launch the activity once with a file and once without the extra, checking the title in the first case and a clean start in the second. A back press test should pin down that playback stops before the interstitial is requested.

@@ -7,10 +7,8 @@
  */
 package com.braritia.dvr.view.duplicatefiles.preview
 
-import android.net.Uri
 import android.os.Bundle
 import android.widget.MediaController
-import android.widget.VideoView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -65,21 +63,17 @@
 
         // Title and video are set only when the intent carries the extra under the key from
         // R.string.file; otherwise the layout defaults stay.
-        if (intent != null && intent.hasExtra(getString(R.string.file))) {
-            val file: MediaFile? = intent.getParcelableExtra(getString(R.string.file))
-
-            file?.let {
-                // For example, a parent of "DCIM" and a name of "clip.mp4" give the title
-                // "DCIM/clip.mp4".
-                binding.titleText.text = "${it.parent}/${it.name}"
-                val videoUri: Uri? = it.uri
-                val videoView : VideoView = binding.videoView
-                videoView.setVideoURI(videoUri)
-                // The controller is created only in this branch, where a file was found.
-                mediaController = MediaController(this)
-                videoView.setMediaController(mediaController)
-                videoView.setOnPreparedListener(VideoPreparedListener(videoView, this))
-            }
+        val file = intent?.getParcelableExtra<MediaFile>(getString(R.string.file))
+        file?.let {
+            // For example, a parent of "DCIM" and a name of "clip.mp4" give the title
+            // "DCIM/clip.mp4".
+            binding.titleText.text = "${it.parent}/${it.name}"
+            val videoView = binding.videoView
+            videoView.setVideoURI(it.uri)
+            // The controller is created only in this branch, where a file was found.
+            mediaController = MediaController(this)
+            videoView.setMediaController(mediaController)
+            videoView.setOnPreparedListener(VideoPreparedListener(videoView, this))
         }
 
         // Enabled from the start and bound to this activity's lifecycle, this callback takes over
@@ -88,17 +82,7 @@
             this,
             object : OnBackPressedCallback(true) {
 
-                override fun handleOnBackPressed() {
-                    // Playback stops before the interstitial request, so the video is not left
-                    // running behind the ad.
-                    stopVideo()
-                    adManager?.showInterstitial(
-                        activity = this@PreviewActivity,
-                        showAdTag = "InterstitialAd-P4",
-                        onShown = AdShownCallback(this@PreviewActivity),
-                        onDismissed = AdDismissedCallback(this@PreviewActivity)
-                    )
-                }
+                override fun handleOnBackPressed() = stopAndShowInterstitial()
             }
         )
 
@@ -111,6 +95,18 @@
         )
     }
 
+    private fun stopAndShowInterstitial() {
+        // Playback stops before the interstitial request, so the video is not left
+        // running behind the ad.
+        stopVideo()
+        adManager?.showInterstitial(
+            activity = this,
+            showAdTag = "InterstitialAd-P4",
+            onShown = AdShownCallback(this),
+            onDismissed = AdDismissedCallback(this)
+        )
+    }
+
     override fun onDestroy() {
         // Runs before super.onDestroy, while the view still exists.
         stopVideo()
